The list footer's "no more" state can't be adapted to a screen. It always shows the single app-wide load_end text, so a bill or order list cannot say something that fits its own content. It is also not remembered. If a screen marks its list as finished before the footer view exists, the footer later appears without its spinner but still saying "loading". Screens need a way to set their own end text, shown at once if the footer is already at its end. The end state should also carry over to a footer built later, as the loading text already does.

Today the footer has two states that screens switch between while paging. setFooterStartView shows the spinner and puts mLodingMoreText into mFooterStatusTv. setFooterEndView hides the spinner and writes mContext.getString(R.string.load_end). The loading text can be changed by a screen through updateLoadingMoreText. That method stores the text with setLoadingMoreText so that a footer inflated later picks it up, and it also updates the live TextView. The end text has no such path. It is read from resources on every call and never stored, so no screen can choose its own wording for the end of a list.

The same gap causes a state problem. The spinner's visibility lives in mShowLoadingMoreImg, and getLoadMoreFooterView reapplies it when the footer is built. The text is not handled the same way. Suppose a screen calls setFooterEndView while mFooterStatusTv is still null, for example because the first page was already the last one. Then the text write is skipped, and the footer later inflated by the library shows the loading text from the constructor next to a hidden spinner. Under the present lines that is "loading" with no spinner. It looks like a stalled load rather than the end of the list.

I want to fix both with one piece of state. A stored mLoadEndText field is initialised in the constructor from R.string.load_end, so screens that never customise it see exactly today's text. A boolean mFooterEnded records whether the footer is in its "no more" state. setFooterEndView sets it and writes mLoadEndText. setFooterStartView clears it. getLoadMoreFooterView writes mLoadEndText into the freshly built footer when the flag is set, right next to where it already applies the spinner visibility. A new public setter stores the end text and, only if the footer is currently ended and exists, shows it immediately. While the footer is in its loading state, the setter changes nothing on screen.

updateLoadingMoreText also has to clear the flag. It replaces whatever the footer shows with a loading text. If the flag stayed set after that, two things would go wrong. A later call to the end-text setter would overwrite the loading text, and a footer built afterwards would show the end text instead of the text the screen just asked for. The settlement order search screen is the case to keep in mind: it calls updateLoadingMoreText, setFooterStartView and setFooterEndView in turn. Clearing the flag in updateLoadingMoreText keeps its present visible effect exactly as it is, and only keeps the new state honest.

I considered adding a text argument to setFooterEndView instead. That would push every screen to repeat its wording at each page result, and it would still leave the footer-built-later case broken. A stored text with a setter matches how the loading text already works in this class, which is what screens using it will expect. I deliberately leave showLoadingMoreImg and hideLoadingMoreImg untouched. They govern only the spinner, and some lists use them without ever calling the start or end views.

Here is an example under the present lines. A screen calls setFooterEndView before the footer exists, and the footer is inflated afterwards. The footer shows the constructor's loading text with the spinner gone. Under the new lines the same sequence gives the R.string.load_end text with the spinner gone. A second example: the footer is already ended and a screen sets its end text to a phrase of its own. Today nothing like that is possible. After the change the visible TextView switches to that phrase at once. If the footer is in its start state instead, the phrase is only stored, and it appears the next time setFooterEndView runs.

For edge cases, getLoadMoreFooterView may be called more than once. Reapplying the end text each time is harmless because it writes the same value. When loading more is disabled, the super call probably returns null, so the null check keeps the new write from touching a missing view, as it does for the spinner today. The subclass DefineBAGRefreshView inherits the behaviour and probably needs no change, though that still has to be checked.

A test should pin down several things. Calling setFooterEndView before building the footer must leave the footer showing the end text with the spinner gone. Setting the end text while the footer is ended must update the visible text, and setting it while not ended must not. After setFooterEndView followed by updateLoadingMoreText, the footer must show the loading text, and the end-text setter must no longer change it.

@@ -28,6 +28,15 @@
      * hideLoadingMoreImg change it.
      */
     private boolean mShowLoadingMoreImg;
+    /**
+     * The footer text once the last page has come; setLoadEndText changes it.
+     */
+    private String mLoadEndText;
+    /**
+     * Whether the footer is in its "no more" state: set by setFooterEndView, left by
+     * setFooterStartView and updateLoadingMoreText.
+     */
+    private boolean mFooterEnded;
 
     /**
      * @param isLoadingMoreEnabled whether the list loads more at its end (false: no footer)
@@ -40,6 +49,7 @@
         mReleaseRefreshText = context.getString(R.string.util_refresh_release);
         mRefreshingText = context.getString(R.string.util_refresh_refreshing);
         setLoadingMoreText(context.getString(R.string.loading));
+        mLoadEndText = context.getString(R.string.load_end);
     }
 
     @Override
@@ -47,6 +57,9 @@
         View footer = super.getLoadMoreFooterView();
         if (footer != null) {
             mFooterChrysanthemumIv.setVisibility(mShowLoadingMoreImg ? View.VISIBLE : View.GONE);
+            if (mFooterEnded) {
+                mFooterStatusTv.setText(mLoadEndText);
+            }
         }
         return footer;
     }
@@ -56,6 +69,7 @@
      */
     public void updateLoadingMoreText(String text) {
         setLoadingMoreText(text);
+        mFooterEnded = false;
         if (mFooterStatusTv != null) {
             mFooterStatusTv.setText(text);
         }
@@ -65,6 +79,7 @@
      * The footer as it is while more pages may come: spinner plus the loading text.
      */
     public void setFooterStartView() {
+        mFooterEnded = false;
         showLoadingMoreImg();
         if (mFooterStatusTv != null) {
             mFooterStatusTv.setText(mLodingMoreText);
@@ -72,12 +87,24 @@
     }
 
     /**
-     * The footer once the last page has come: only the "no more" text.
+     * The footer once the last page has come: only the "no more" text, also for the footer
+     * built later.
      */
     public void setFooterEndView() {
+        mFooterEnded = true;
         hideLoadingMoreImg();
         if (mFooterStatusTv != null) {
-            mFooterStatusTv.setText(mContext.getString(R.string.load_end));
+            mFooterStatusTv.setText(mLoadEndText);
+        }
+    }
+
+    /**
+     * Sets the "no more" text; shown at once if the footer is already at its end.
+     */
+    public void setLoadEndText(String text) {
+        mLoadEndText = text;
+        if (mFooterEnded && mFooterStatusTv != null) {
+            mFooterStatusTv.setText(text);
         }
     }
 
